Dimensions holds its width and height as bare numbers, with the units linked beside them. Code that needs a size in some other length unit has to check the units and do the arithmetic itself, and a caller that forgets silently treats feet as inches. Dimensions should be able to give its width, its height, or the whole size in units the caller asks for, covering millimetres, centimetres, metres, inches, feet and yards. A missing side stays missing, and a size that cannot be converted fails clearly. Stored rows and existing getters stay as they are.

The class stores two nullable numbers and a link to a units row, and nothing ties them together beyond text. The header comment says as much: width and height are bare numbers, and toString appends the abbreviation. getWidth returns the field as it stands and getHeight does the same, so whoever reads a side must also remember to read the units and know how to scale.

That burden already falls on callers. The register screen takes both sides out as plain doubles and then compares the text of the units with "ft" before it goes on, presumably to scale them. Any other place that needs a particular unit has to repeat the same decision, and a place that omits it gets a plausible but wrong number with no warning. The knowledge of which unit a number is in lives in this class, so the conversion belongs here too.

A concrete case shows the gap. Take a size of 2.0 by 1.5 linked to units abbreviated "ft". Today getWidth gives 2.0 and getHeight gives 1.5, and there is no call that gives inches. With the new methods, getWidthIn on an inch units row gives 24.0 and getHeightIn gives 18.0, while convertTo gives a second Dimensions holding 24.0 and 18.0, linked to the inch row and to the same shape. getWidth on the first object still gives 2.0.

I considered changing getWidth and getHeight to return some normal unit, but callers rightly expect the stored number, and the one that checks for "ft" would then scale twice. I also considered converting in place by way of setUnits. That would be worse: a setter that rewrites two other fields is surprising, and since the object is a table row, a later save could change stored data. New methods that only read leave both risks out. For the same reason convertTo builds its result through the existing four-argument constructor, so the result never takes over the receiver's id and remains an unsaved object until somebody chooses to store it.

The scale factors need a home. A static map in this class would be the obvious choice, but the header notes that callers walk the fields reflectively, and a further static field would probably turn up in the arrays handed to sortFields. A private nested enum holds the table without adding a field to Dimensions itself, and each constant keeps its abbreviation and size side by side. The alternative of putting the factor on the units row would be neater in principle, but it means a new column and a change to stored data, which this need does not justify.

For the sizes I use whole tenths of a millimetre: 254 for an inch, 3048 for a foot, 9144 for a yard, and 10, 100 and 10000 for the metric three. With factors such as 25.4 and 304.8, neither number is exact in binary, so a division could leave a stray last digit. With integers, 2.0 times 3048 is exactly 6096, and dividing by 254 gives exactly 24.0. Multiplying before dividing matters for the same reason, because 254 over 3048 on its own is not exact, whereas 18.0 times 254 over 3048 comes out at 1.5.

When both units resolve to the same constant, the stored value goes back untouched. That saves a multiply and divide that could disturb the last digit of an awkward fraction, and it means a caller can always ask for the unit it wants without first checking whether a conversion is necessary.

Missing data needs a rule for each part. A null width or height is a legitimate state, as both fields are nullable objects, so it converts to null, even when the row has no units, because there is nothing to scale. A present value without units is different: guessing a unit would recreate the silent error this is meant to remove, so it raises IllegalStateException. A null target is a caller's mistake and raises IllegalArgumentException, and I check it first so that the outcome does not depend on which sides happen to be filled in.

Lookup goes by abbreviation, since that is what this class already reads from Units, and it ignores case so that "FT" and "ft" agree. equalsIgnoreCase does not depend on the default locale, which avoids trouble with the letter i in "IN". An abbreviation outside the six raises IllegalArgumentException with the text in the message. I still have to check how the units rows spell their abbreviations. If some use a quote mark or a trailing dot, they will fail loudly here rather than convert wrongly, and the table is the one place to extend.

There is one dependency on the persistence layer. The comment on the units field says that ORMLite loads the full units row when a Dimensions row is read, and conversion now relies on that, because an unloaded link probably carries only an id and no abbreviation. String.valueOf turns a null abbreviation into text that no constant matches, so such a case ends in the same exception instead of a null pointer. I want the field comment to record the reliance, so that nobody drops the automatic refresh without noticing.

Nothing else has to move at once. The additions are new methods and a private type, no column changes, and the existing accessors keep their names and results. The methods take an argument, so tools that look for bean properties should not mistake them for stored values. The register screen could later drop its own check, but that is a separate decision, particularly as it assigns the height to a variable called width and deserves a careful look.

Tests should pin the exact results for whole values: 2.0 feet as 24.0 inches, 18.0 inches as 1.5 feet, and 12.0 inches as 30.48 centimetres within a small tolerance. They should also cover a null side staying null, same-unit requests returning the stored number, the receiver being unchanged after convertTo, the result keeping the shape and carrying the target units, and the separate exceptions for missing source units, a null target and an unknown abbreviation.

@@ -2,7 +2,8 @@
  * Stores a width and height pair, each nullable, with links to a units row and a shape row, as an
  * ORMLite table row. Width and height are bare numbers; toString appends the linked units'
  * abbreviation when there is one. sortFields gives the fixed column order for callers that walk
- * fields reflectively.
+ * fields reflectively. getWidthIn and getHeightIn give one side in other length units, and
+ * convertTo gives an unsaved copy of the whole size in them; none of these changes the stored row.
  */
 package com.alrevel.management.types;
 
@@ -32,7 +33,8 @@
     /**
      * With foreignAutoRefresh, ORMLite loads the full units row whenever a Dimensions row is read.
      * The column definition makes the database refuse to delete a units row that is still
-     * referenced here.
+     * referenced here. Conversion to other units relies on the loaded row, because it reads the
+     * abbreviation.
      */
     @DatabaseField(foreign = true,
                    foreignAutoRefresh = true,
@@ -47,6 +49,39 @@
     private Shape shape;
 
     private static final String SHAPE_CONSTRAINT     = "INTEGER REFERENCES shape(id) ON DELETE RESTRICT";
+
+    /**
+     * The length units that can be converted, found by abbreviation. Sizes are whole tenths of a
+     * millimetre, so that whole feet convert to whole inches without a rounding error. The table
+     * is a nested type because a static field in Dimensions would also reach the callers that walk
+     * its fields.
+     */
+    private enum LengthUnit {
+        MILLIMETRE("mm", 10),
+        CENTIMETRE("cm", 100),
+        METRE("m", 10000),
+        INCH("in", 254),
+        FOOT("ft", 3048),
+        YARD("yd", 9144);
+
+        private final String abbreviation;
+        private final int tenthsOfMillimetre;
+
+        LengthUnit(final String abbreviation, final int tenthsOfMillimetre) {
+            this.abbreviation = abbreviation;
+            this.tenthsOfMillimetre = tenthsOfMillimetre;
+        }
+
+        static LengthUnit of(final Units units) {
+            final String wanted = String.valueOf(units.getAbbreviation());
+            for (final LengthUnit lengthUnit : values()) {
+                if (lengthUnit.abbreviation.equalsIgnoreCase(wanted)) {
+                    return lengthUnit;
+                }
+            }
+            throw new IllegalArgumentException("No length conversion for units: " + wanted);
+        }
+    }
 
     public Dimensions(){}
 
@@ -95,6 +130,13 @@
         return width;
     }
 
+    /**
+     * The width in the target units, or null when the width is missing.
+     */
+    public Double getWidthIn(final Units target) {
+        return convert(width, target);
+    }
+
     public void setWidth(final Double width) {
         this.width = width;
     }
@@ -103,6 +145,13 @@
         return height;
     }
 
+    /**
+     * The height in the target units, or null when the height is missing.
+     */
+    public Double getHeightIn(final Units target) {
+        return convert(height, target);
+    }
+
     public void setHeight(final Double height) {
         this.height = height;
     }
@@ -113,6 +162,33 @@
 
     public void setUnits(final Units units) {
         this.units = units;
+    }
+
+    /**
+     * Gives the same size and shape in the target units as a new object that has not been saved.
+     * This object keeps its own values and units.
+     */
+    public Dimensions convertTo(final Units target) {
+        return new Dimensions(convert(width, target), convert(height, target), target, shape);
+    }
+
+    private Double convert(final Double value, final Units target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target units are required");
+        }
+        if (value == null) {
+            return null;
+        }
+        if (units == null) {
+            throw new IllegalStateException("Dimensions have no units to convert from");
+        }
+        final LengthUnit from = LengthUnit.of(units);
+        final LengthUnit to = LengthUnit.of(target);
+        if (from == to) {
+            return value;
+        }
+        // Multiply first: the ratio of two units is often not exact, the product usually is.
+        return value * from.tenthsOfMillimetre / to.tenthsOfMillimetre;
     }
 
     public Shape getShape() {
